A reservation's transfer object from getValueObject carries only the id, registration time and comment. It leaves out the flight and the person, even though a reservation is meaningless without them and the value class has room for both. Going the other way, a reservation created from a light value object never gets a flight or a person. The bean should support the full round trip: a reservation created from a value object can be tied to its flight and person, and getValueObject reports those relations whenever they are set.

The bean has three ways to create a reservation. Two take the id, the registration timestamp, optionally a comment, and a `FlightLocal` and `PersonLocal`. Their `ejbCreate` stores the plain fields, and their `ejbPostCreate` sets the two relations. The third takes a `ReservationLightValue` and copies the id, timestamp and comment. Its `ejbPostCreate` is empty, so such a reservation starts with no flight and no person.

`getValueObject` builds a `ReservationValue` from the three plain fields and stops there. The value class does hold relations: elsewhere in the program, `setflight` is called on it with the flight's light value and `setperson` with the person's light value. So the object `getValueObject` hands out always has both relation slots empty, whatever the entity really references. Anyone who transfers a reservation this way loses the information that matters most about it.

Take a reservation with id 7 that belongs to some flight and some person. Today `getValueObject` returns id 7, its timestamp and its comment, with flight and person both unset. Once this is done, the same call returns those three fields plus the flight's light value and the person's light value.

Now take a reservation created from a light value, which has no relations. `getValueObject` must not fail on it. Today it returns the three fields. Afterwards it must still return the three fields with the relation slots left empty.

That second case decides the shape of the relation code in `getValueObject`. I read `getFlight()` and `getPerson()` once each into locals and only ask for a light value when the relation is present. I do not chain the calls. This is not a general defensive habit: this very bean has a creation path that leaves both relations unset. Chaining would turn a valid, relation-less reservation into a NullPointerException in a method that works for it today.

For creation, the gap is that a caller holding a `ReservationLightValue` has no way to say which flight and person the new reservation belongs to. The existing light-value constructor has to stay exactly as it is, because callers rely on it and its empty post-create. I therefore add a sibling: an `ejbCreate` taking the light value together with a `FlightLocal` and a `PersonLocal`, plus the matching `ejbPostCreate`. The create part copies the same three fields as the light-value constructor. The post-create part sets the relations, since container-managed relationships cannot be assigned during `ejbCreate`. That rule is already why the existing constructors split their work between the two methods.

Three post-create methods will now do the same relation wiring. I move that wiring into one private helper, `setRelations`, and call it from all three. Then the order of setting flight before person, and the explanation of why it happens only after creation, live in one place. The two existing post-create methods keep their behaviour: they still call `setFlight(flight)` and then `setPerson(person)`, only through the helper. The comment about setting the relation role to the other side moves into the helper, so it stays true.

I considered putting the relations on `ReservationLightValue` itself instead of passing them as separate arguments. The light value is deliberately the flat form, and the program's own light-value handling only copies the registration time and the comment. Overloading it with relations would blur the difference between the two value classes that this bean keeps apart with separate abstract holders. Passing `FlightLocal` and `PersonLocal` next to the value mirrors the existing constructors, so the new path reads like the old ones.

I also considered filling the relations inside `getReservationValue` only. That accessor is overridden elsewhere and already fills them, so touching it would not help. `getValueObject` is the method defined here that produces the incomplete result. Its javadoc currently promises just a transfer object of class `ReservationValue`. I extend it to say that flight and person are included when set.

One caller-visible difference follows. Code that calls `getValueObject` and previously always saw empty relation slots will now see them filled for reservations that have relations. That is the point of the task. The id, timestamp and comment come out exactly as before. All creation paths that exist today store the same fields and set the same relations as before.

For the new constructor to be reachable from clients, the local home interface probably needs a matching `create` declaration. That still has to be checked alongside this work. On the bean side nothing else depends on it, and adding the method does not disturb the existing create signatures, which remain distinct overloads.

A test should create a reservation with a flight and a person and assert that `getValueObject` returns their light values. It should create one from a light value alone and assert that `getValueObject` succeeds with empty relations. It should create one through the new light-value constructor with a flight and a person and assert that both relations are set after post-create and reported by `getValueObject`. The first two constructors should be checked as well, to confirm they still wire both relations.

@@ -43,9 +43,7 @@
 
 	public void ejbPostCreate(Integer reservationId, Timestamp registrationUtc, FlightLocal flight, PersonLocal person) throws CreateException
 	{
-		//set relation role to other side
-		setFlight(flight);
-		setPerson(person);
+		setRelations(flight, person);
 	}
 
 	/**
@@ -61,9 +59,7 @@
 
 	public void ejbPostCreate(Integer reservationId, Timestamp registrationUtc, String comment, FlightLocal flight, PersonLocal person) throws CreateException
 	{
-		//set relation role to other side
-		setFlight(flight);
-		setPerson(person);
+		setRelations(flight, person);
 	}
 
 	/**
@@ -79,7 +75,10 @@
 	public abstract void setReservationValue(ReservationValue valueHolder);
 
 	/**
-	 * <p>This generates a transfer object of class {@link ReservationValue}.</p>
+	 * <p>This generates a transfer object of class {@link ReservationValue}.
+	 * The flight and the person of the reservation are included as their light
+	 * value objects whenever the relation is set; a reservation created without
+	 * relations yields a transfer object with those left empty.</p>
 	 **/
 	public ReservationValue getValueObject()
 	{
@@ -87,6 +86,18 @@
 		valueObject.setReservationId(getReservationId());
 		valueObject.setRegistrationUtc(getRegistrationUtc());
 		valueObject.setComment(getComment());
+
+		FlightLocal flight = getFlight();
+		if (flight != null)
+		{
+			valueObject.setflight(flight.getFlightLightValue());
+		}
+
+		PersonLocal person = getPerson();
+		if (person != null)
+		{
+			valueObject.setperson(person.getPersonLightValue());
+		}
 		return valueObject;
 	}
 
@@ -103,6 +114,34 @@
 
 	public void ejbPostCreate(ReservationLightValue value) throws CreateException
 	{
+	}
+
+	/**
+	 * <p>This creates a Reservation entity from one Value object and ties it to the given flight and person.</p>
+	 **/
+	public ReservationPK ejbCreate(ReservationLightValue value, FlightLocal flight, PersonLocal person) throws CreateException
+	{
+		setReservationId(value.getReservationId());
+		setRegistrationUtc(value.getRegistrationUtc());
+		setComment(value.getComment());
+		return null;
+	}
+
+	public void ejbPostCreate(ReservationLightValue value, FlightLocal flight, PersonLocal person) throws CreateException
+	{
+		setRelations(flight, person);
+	}
+
+	/**
+	 * <p>This sets both relation roles of a newly created reservation. It is only
+	 * called from the <code>ejbPostCreate</code> methods, because container managed
+	 * relationships cannot be set during <code>ejbCreate</code>.</p>
+	 **/
+	private void setRelations(FlightLocal flight, PersonLocal person)
+	{
+		//set relation role to other side
+		setFlight(flight);
+		setPerson(person);
 	}
 
 	public void ejbLoad()
